The search button sends passenger counts to the international listing without ever looking at them. A one-way, round-trip or multi-leg international search can go out with no adult, with more infants than adults, with more children than adults can accompany, or with more people than one booking holds. The user only learns of this later, from the listing or the booking. Such searches should stop at the button with a clear toast, before city data or history is saved. Domestic searches should not change, since they do not carry the counts.

The one-way and round-trip path of onClick checks its input in a fixed order and stops at the first failure with a toast. The checks are: both cities chosen, cities not the same, a departure date, and for a round trip a return date that is not earlier. Only after all of these does it save the city data, decide whether the route is international, and write the history. For an international route, getInternationalRequest reads the adult, child and baby counts from countchooseFragment. It passes them through String.valueOf into crsl, etsl and yesl. The multi-leg path, doMoreSearch, relies on checkLegs and then builds the same request. Nowhere along either path is the mix of passengers looked at.

That gap matters because the counts are one part of the international request that no step here validates. Cities and dates are checked before anything is sent, and checkLegs covers the legs. A request with zero adults or three infants for one adult is still stored as goSearchRequest. It is then handed to FlightTicketInternationalListingActivity, and the search is also saved to history as if it were good. Whether countchooseFragment itself blocks such mixes still has to be checked. Its values are handed on unchanged, and since String.valueOf formats them they are probably plain ints, so nothing here stops a bad mix.

I want the international search to reject a mix that cannot be booked together, using the usual rules. There must be no negative count and at least one adult. There can be no more than nine passengers in all, no more infants than adults, since each infant sits on an adult's lap, and no more than two children for each adult. The nine and the two become constants next to MAX_HISTORY. The toast texts then show the same numbers the check uses, and a later change of limit touches one place.

I split the work in two. A static, package-visible function takes the three counts and returns either null or the message to show. A private instance method reads the counts from the host activity, calls that function, shows the toast and answers whether to go on. The pure function needs no activity, no fragment and no Toast, so a plain unit test can drive it with numbers. The wrapper keeps the calls in onClick and doMoreSearch down to one line each, in the same shape as the existing early returns.

The check could go into getInternationalRequest, which already reads the counts. That method builds and returns a request, though, and both of its callers save history and preferences before they call it. A rejection there would come too late, because the history row would already be written. The comment in onClick says plainly that a rejected search leaves no record, and I want that to hold for this check too.

That decides the place in onClick. Today international is computed after saveCityData. I move that line, with its comment, above saveCityData. The passenger check, guarded by international, then goes between the two. The computation only reads getGngj on cities already known to be non-null, so moving it changes no result. The comment listing the order of checks gains the passenger counts as the last step for an international route. The save-after-checks comment stays true as written.

In doMoreSearch the check goes right after checkLegs, before the StringBuilders are filled and saveHistory runs. A multi-leg trip is always searched as international, so no guard is needed. The method's javadoc says checkLegs must pass first, so it gains the passenger counts as a second precondition. The comment in getInternationalRequest about how counts are sent gets a note that they have already passed the check. The file header and the class javadoc each gain a sentence, so the overview still describes what the button does.

Domestic searches stay as they are on purpose. The domestic branch builds a FlightTicketListingQueryInfo with travel type, search type, cities, dates and, for business, travellers. It never sets a passenger count. Rejecting a domestic search over numbers it does not send would block users for no gain, so the check runs only when international is true.

The order inside the function matters for which message a user sees when several rules fail at once. I check negatives first, since nothing else makes sense after one. Next comes the missing adult, because the ratio rules divide by adults in spirit. The total comes before the infant and child ratios. A mix like one adult and nine children gets the more basic total message first, not the ratio one. A negative count gets a generic "乘客人数不正确" rather than a specific rule.

Take an international one-way search with one adult, no children and two babies. Today it passes every check, saves city data and history, and goes to the international listing with crsl "1", etsl "0" and yesl "2". With the new lines the total is three, under nine. Then babies 2 is greater than adults 1, so the user sees "每名成人最多携带一名婴儿". onClick returns before saveCityData, so no history row and no preference write occur.

Now take two adults, five children and two babies on a multi-leg trip. Today that passes checkLegs and is sent as crsl "2", etsl "5", yesl "2". Under the new lines the total is exactly nine, which the greater-than test allows. The two babies equal the two adults, which is allowed. Five children against a limit of four gives "每名成人最多携带2名儿童". With three adults, five children and one baby everything passes, and the request goes out exactly as it does today.

The edges a test should pin down sit on each bound. Nine in total is accepted and ten is rejected. Babies equal to adults is accepted and one more is rejected. Children at exactly twice the adults are accepted. Zero adults is rejected even with no other passengers. Any negative count gives the generic message. A null return for a valid mix such as one adult alone should also be asserted, since the wrapper treats null as success. On the wiring side, the things worth covering are that a domestic route with zero adults still opens the domestic listing, and that a rejected international search writes no history.

Nothing that other classes rely on changes. FlightTicketSearchActivity only creates this fragment with its no-argument constructor, and that is untouched. MAX_HISTORY keeps its name and value. The new constants are public, like it. The checking function is package-visible and static, so it adds no instance state. Texts, the order of the existing checks and the requests for valid searches stay as they are.

@@ -2,8 +2,10 @@
  * Validates the flight search form when the button is pressed and opens the right listing. onClick
  * reads the child fragments of FlightTicketSearchActivity. For B2G it first requires complete
  * travel info and stores the travel type. A multi-leg trip then goes to doMoreSearch, while
- * one-way and round trips are checked for cities and dates. Those searches are saved to the
- * history and sent either to the domestic listing, with a query object in the intent, or to the
+ * one-way and round trips are checked for cities and dates. Every international search, multi-leg
+ * included, is also checked for a passenger mix that can be booked together. Those searches are
+ * saved to the history and sent either to the domestic listing, with a query object in the intent,
+ * or to the
  * international listing, with a request left in CacheFlightCommonData. saveHistory writes each
  * search to the local database and trims it.
  */
@@ -48,11 +50,18 @@
 /**
  * Search button of the flight search screen: checks the chosen route and dates, keeps the search
  * in the history and opens the domestic or the international listing. A route with an
- * international city ("0") or several legs is searched as international.
+ * international city ("0") or several legs is searched as international. An international search
+ * is refused with a toast when its adult, child and baby counts cannot travel on one booking.
  */
 public class FlightB2GBtnSearchFragment extends BaseFragment implements View.OnClickListener {
     /** How many searches the history keeps. */
     public static final int MAX_HISTORY = 6;
+
+    /** The most passengers, adults, children and babies together, one international search takes. */
+    public static final int MAX_PASSENGERS = 9;
+
+    /** How many children each adult of an international search may accompany. */
+    public static final int MAX_CHILDREN_PER_ADULT = 2;
 
     /**
      * Null until onCreateView, which lets refreshViewShow skip drawing before the view exists.
@@ -137,7 +146,8 @@
         CityContent from = activity.cityFragment.getDepartCityContent();
         CityContent to = activity.cityFragment.getArriveCityContent();
         // Checks run in order and stop at the first failure with a toast: cities, same city,
-        // departure date, then the return date for a round trip.
+        // departure date, the return date for a round trip, then the passenger counts for an
+        // international route.
         if (from == null || to == null || TextUtils.isEmpty(from.getCityCode()) || TextUtils.isEmpty(to.getCityCode())) {
             ToastUtils.Toast_default("请选择出发城市和到达城市");
             return;
@@ -158,12 +168,17 @@
             ToastUtils.Toast_default("返程日期不能早于去程日期");
             return;
         }
+        // One international end is enough, so a domestic city to an international one is searched
+        // as international.
+        boolean international = "0".equals(from.getGngj()) || "0".equals(to.getGngj());
+        // Only the international request carries the passenger counts, so only an international
+        // search is stopped by a passenger mix that cannot be booked.
+        if (international && !passengerCountsAccepted(activity)) {
+            return;
+        }
         // City data and history are saved only after every check has passed, so a rejected search
         // leaves no record.
         activity.cityFragment.saveCityData();
-        // One international end is enough, so a domestic city to an international one is searched
-        // as international.
-        boolean international = "0".equals(from.getGngj()) || "0".equals(to.getGngj());
         // A round trip stores its dates as "departure,return" in one field; other trips store the
         // departure date alone.
         saveHistory(from.getCityCode(), from.getCityName(), flag(from), to.getCityCode(), to.getCityName(), flag(to),
@@ -209,11 +224,16 @@
 
     /**
      * checkLegs must pass first, since hcjh, froms and tos are then read as parallel lists indexed
-     * by leg. Leg 0 supplies the names stored in preferences and the request's route and date. Two
-     * legs X→Y on d1 and Y→Z on d2 are saved as cfcode "X,Y", ddcode "Y,Z" and dates "d1,d2".
+     * by leg. The passenger counts must pass next, before anything is saved, since a multi-leg
+     * trip is always international. Leg 0 supplies the names stored in preferences and the
+     * request's route and date. Two legs X→Y on d1 and Y→Z on d2 are saved as cfcode "X,Y",
+     * ddcode "Y,Z" and dates "d1,d2".
      */
     private void doMoreSearch(FlightTicketSearchActivity activity, boolean isbusiness) {
         if (!activity.hcChooseFragment.checkLegs()) {
+            return;
+        }
+        if (!passengerCountsAccepted(activity)) {
             return;
         }
         List<FlightSearchHdInfo> hcjh = activity.hcChooseFragment.getHcjh();
@@ -248,7 +268,7 @@
      */
     private FlightB2GSearchRequest getInternationalRequest(FlightTicketSearchActivity activity, int traveltype, boolean isbusiness) {
         // Counts are sent as strings, the adult type is fixed to "ADT", and set carries the travel
-        // type number.
+        // type number. Both callers have already passed the counts through passengerCountsAccepted.
         FlightB2GSearchRequest request = new FlightB2GSearchRequest();
         request.setCrsl(String.valueOf(activity.countchooseFragment.getAdultCount()));
         request.setEtsl(String.valueOf(activity.countchooseFragment.getChildrenCount()));
@@ -285,6 +305,46 @@
         CacheFlightCommonData.flightisinternational = true;
         Intent intent = new Intent(getActivity(), FlightTicketInternationalListingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the counts chosen on the search screen and, when they cannot be booked together, shows
+     * the reason as a toast and returns false.
+     */
+    private boolean passengerCountsAccepted(FlightTicketSearchActivity activity) {
+        String error = checkPassengerCounts(activity.countchooseFragment.getAdultCount(),
+                activity.countchooseFragment.getChildrenCount(), activity.countchooseFragment.getBabyCount());
+        if (error != null) {
+            ToastUtils.Toast_default(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the adults, children and babies can travel on one booking, or else the
+     * message to show. Checks stop at the first failure: no negative count, at least one adult,
+     * no more than MAX_PASSENGERS in total, no more babies than adults, and no more than
+     * MAX_CHILDREN_PER_ADULT children for each adult.
+     */
+    static String checkPassengerCounts(int adults, int children, int babies) {
+        if (adults < 0 || children < 0 || babies < 0) {
+            return "乘客人数不正确";
+        }
+        if (adults < 1) {
+            return "至少需要一名成人乘客";
+        }
+        if (adults + children + babies > MAX_PASSENGERS) {
+            return "每次最多预订" + MAX_PASSENGERS + "名乘客";
+        }
+        // Each baby travels on an adult's lap, so every baby needs an adult of its own.
+        if (babies > adults) {
+            return "每名成人最多携带一名婴儿";
+        }
+        if (children > adults * MAX_CHILDREN_PER_ADULT) {
+            return "每名成人最多携带" + MAX_CHILDREN_PER_ADULT + "名儿童";
+        }
+        return null;
     }
 
     private static FlightSearchHdInfo leg(String cfcs, String ddcs, String cfrq) {
